When a table-of-contents preview image is not available, the insert screen shows that style's header with nothing under it, and the user has no way to insert the style. A missing picture should not take the feature away. Each style should stay recognisable and insertable without its preview, with the same result as tapping the image. Nothing should change when the images are present.

The screen reads its previews by position with `getOrNull` and draws an `Image` only when a bitmap comes back. The call to `onInsert` sits in the `clickable` modifier of that same `Image`, so the picture is both the illustration and the only control. When the bitmap is absent, the `let` is skipped and the control goes with it. The user sees a header and no hint that something failed. The bitmap is decoration here, though, because the property set passed to `onInsert` is a constant that does not depend on it.

Two inputs show this. With an empty list, the present lines draw two headers and neither style can be chosen. With a list of one bitmap, the page-number style works while the blue-link style is a bare header. After the change, the empty list gives a tappable text row under each header, handing over `tocWithPageNumbers` and `tocWithBlueLink` respectively. The one-bitmap list gives the image for the first style and a text row for the second. With two bitmaps the elvis branch is never taken, because `let` returns `Unit` rather than null once the image is drawn, so that case stays as it is.

I prefer a small stand-in composable over making the headers clickable. The headers come from `stepperIcon`, whose behaviour belongs elsewhere, and a header that is a button only some of the time would be confusing. Hiding a style whose picture is missing would remove the oddity but also the feature. An error message would tell the user about a problem they cannot fix, when inserting is still perfectly possible. The stand-in reuses the style's existing title string, which repeats the header but names exactly what a tap inserts and needs no new translations.

For the text I use `BasicText` from Compose foundation, which the screen already draws on, with a mid grey because the default black would be hard to read on a dark background. The row fills the width and puts `clickable` before the padding, as the images do, so the margin is tappable too. The vertical padding of 16 dp on each side keeps a single line of text from being a thin target. If the caller fills the list asynchronously, which is probably worth checking, the text rows may appear briefly before the pictures. That is harmless, since tapping early inserts the right style.

Two comments become false and have to follow: the description at the top, which says a style without its image cannot be inserted, and the remark in the preview function that only the headers render. That preview passes an empty list, so it now shows the stand-ins. A Compose test should cover lists of zero, one and two bitmaps, tap each choice, and check that `onInsert` receives the matching property set once per tap, with no text row where an image exists.

@@ -2,7 +2,7 @@
  * Renders two table-of-contents choices, each a header followed by its preview image. Tapping an
  * image hands a fixed property set to onInsert. Index 0 maps to a classic style with dot-leader,
  * right-aligned page numbers, and index 1 maps to a web style without page numbers. If a preview
- * image is missing, only its header shows, and that style cannot be inserted.
+ * image is missing, a tappable row with the style's title takes its place and inserts the same set.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.add
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.AppScaffold
@@ -76,6 +80,8 @@
                         .clickable { onInsert(tocWithPageNumbers) }
                         .padding(horizontal = 8.dp)
                 )
+            } ?: MissingTocPreview(R.string.docs_toc_title_with_page_numbers) {
+                onInsert(tocWithPageNumbers)
             }
 
             stepperIcon(R.string.docs_toc_title_with_blue_links)
@@ -89,15 +95,33 @@
                         .clickable { onInsert(tocWithBlueLink) }
                         .padding(horizontal = 8.dp)
                 )
+            } ?: MissingTocPreview(R.string.docs_toc_title_with_blue_links) {
+                onInsert(tocWithBlueLink)
             }
         }
     }
 }
 
+/**
+ * Stands in for a preview image that is not available, so that its style can still be inserted.
+ */
+@Composable
+private fun MissingTocPreview(titleRes: Int, onClick: () -> Unit) {
+    BasicText(
+        text = stringResource(titleRes),
+        // Mid grey stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun TableOfContentInsertScreenPreview() {
-    // With an empty list, both images are skipped and only the two headers render.
+    // With an empty list, each header is followed by the text row that replaces its image.
     TableOfContentInsertScreen(
         tocPreviewImages = emptyList(),
         onInsert = {}
